When the game hall page cannot be loaded (no connection, DNS failure, timeout, or the server answers with an error status), the game screen shows WebView's error page or the server's error body. The user gets no explanation and no way to try again short of leaving and reopening the game. The error page is also measured and used to resize the WebView. Instead, a failed load should bring up a clear message naming the game, with options to retry or exit. Failing sub-resources such as images should not trigger it.

Today the activity builds the hall URL from `GAME_URL` and the `gameId` extra, configures the WebView, and calls `loadUrl` once. The only callback in its `WebViewClient` is `onPageFinished`. That callback unconditionally injects a script reading `document.querySelector('body').offsetHeight` and passes the value back through `JSBridgeService.processHeight`. Nothing anywhere reacts to a failed load.

As a result, when the device is offline the WebView renders its built-in error page. `onPageFinished` still fires for it, so the height script runs against that error document. `resizeWebView` then shrinks or stretches the WebView to whatever the error page's body happens to measure. The user sees a broken screen with no message and no retry. A server error behaves the same way: with a 503, the server's error body is shown and measured as if it were the game.

I want a single, explicit failure state. While it is set, the activity does not measure the page, and the user is asked to retry or leave. I'll keep it as a boolean field, `isLoadFailed`, next to the existing `isSendToRechargePage` flag. I'll hold the dialog in a field so it can be checked for "already showing" and dismissed when the activity goes away.

The failure has two sources. Network-level failures of the main frame arrive through `onReceivedError`. I'm overriding the four-argument form, `(WebView, int, String, String)`. It is deprecated, but it works on every API level. On newer platforms, the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives me exactly the filtering I want without a version check, and it avoids touching `WebResourceError`, which needs API 23 for its accessors. I mark it `@SuppressWarnings("deprecation")` so the intent is clear.

HTTP error statuses are different: the connection succeeds, so `onReceivedError` never fires. They only surface through `onReceivedHttpError`, which exists from API 23. I'll annotate that override with `@RequiresApi(api = Build.VERSION_CODES.M)`. On older devices it is simply never called, and they keep today's behaviour for HTTP errors only. Inside it I check `request.isForMainFrame()`. A missing image, script or font returning 404 should not pop a dialog over a hall that otherwise works.

Both callbacks go through one helper, `onGameLoadFailed(reason)`. It sets the flag, logs a short reason through `Constants.logData`, and shows the dialog. The reason holds only the error code and description, or the HTTP status. The failing URL is deliberately left out, in line with the existing comment that the URL carries the user's auth token and that only the game id is logged.

In `onPageFinished`, the height injection is wrapped in `if (!isLoadFailed)`, and `super.onPageFinished` still runs. For a failing load, the error callbacks come before `onPageFinished`, so the flag is already set by the time the page "finishes". There is a rarer ordering where a main-frame error is reported after `onPageFinished`. In that case the height script may already have run once, but the dialog still appears, and that is the part that matters.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the AppCompat library the activity already extends. It is non-cancelable, so a back press or an outside tap cannot leave the user on a dead page without choosing. The message names the game using the `gameName` extra, which is read today but never used. Because `getStringExtra` returns null when the extra is missing, the text falls back to "the game" when the name is null or empty. The strings are plain literals, since I can only rely on resources the file already references. The helper returns early if the activity is finishing or destroyed, or if a dialog is already showing. An HTTP error and a later network error for the same navigation therefore don't stack two dialogs.

"Exit" calls `setResult(RESULT_OK)` and `finish()`, the same result `onBackPressed` produces when the WebView has no history. The caller therefore cannot tell the two exits apart. "Retry" goes to `retryLoad()`. It clears the flag and calls `b.wv.reload()` when the WebView already holds a URL, which it does after a failed attempt. This matters because the failure might not be the hall itself but a navigation from it into a game. Reloading retries the page that actually failed instead of throwing the user back to the hall. Only when `getUrl()` is null does it fall back to loading `gameUrl`.

To support that fallback, the URL that onCreate currently keeps in a local `url` becomes a field, `gameUrl`. The initial load moves into a small `loadGame()` that resets the flag and loads it. The string itself is built exactly as before from `GAME_URL` and `gameId`, so the request the server sees does not change. The `url` parameter of `onPageFinished` no longer shadows anything, which is a minor bonus.

I considered resetting the flag in `onPageStarted` rather than in the load methods. That would be neater if every error were reported after the page starts. I'm not confident every WebView version orders the callbacks that way for DNS-level failures, though, so an early error could be wiped out. Resetting only where a new load is deliberately started is predictable. Between a failure and a retry, the modal dialog prevents any other navigation anyway.

Because the dialog is a window tied to the activity, I also add `onDestroy`, which dismisses it if it is showing. Without that, a rotation or a system-initiated finish while the dialog is up would leak the window. After recreation, onCreate runs again and starts a fresh load, so nothing needs restoring. `onResume` and the recharge flow stay as they are: the recharge launcher can only be triggered from a loaded hall.

Two examples. Offline, on game id 5: today the built-in error page appears, the height script resizes the WebView to that page's body height, and nothing else happens. With the change, `onReceivedError` sets `isLoadFailed`, the height script is skipped, and a dialog reads "Unable to load <game name>. Check your internet connection and try again." Tapping Retry once the connection is back reloads the same URL and clears the flag, so that load's `onPageFinished` measures the real hall. If the hall instead answers 503 on an API 23+ device, the log line reads "Game load failed => HTTP 503" and the same dialog appears. A 404 on an image inside a working hall has `isForMainFrame()` false and changes nothing.

For tests, I'd launch the activity the way the existing games test does, passing `gameId` and `gameName`, and feed the client a main-frame error. Then I'd check that the dialog shows the game name, that Exit finishes with `RESULT_OK`, and that Retry clears the failure state and triggers a reload. A non-main-frame HTTP error should leave no dialog. A missing `gameName` extra should produce the "the game" wording rather than "null".

@@ -1,15 +1,20 @@
 package com.evtezo.in.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +32,10 @@
     private int gameId = 0;
     private String gameName = "";
     private boolean isSendToRechargePage = false;
+    private String gameUrl = "";
+    // True while the last main-frame load of the game page has failed
+    private boolean isLoadFailed = false;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set the status bar color to translucent black
@@ -44,7 +53,7 @@
         // Read the game id and name passed in the intent
         gameId = getIntent().getIntExtra("gameId",0);
         gameName  = getIntent().getStringExtra("gameName");
-        String url = GAME_URL+"&gameId="+gameId;
+        gameUrl = GAME_URL+"&gameId="+gameId;
         // Get the WebView settings
         WebSettings settings = b.wv.getSettings();
         // Enable JavaScript
@@ -65,16 +74,95 @@
         b.wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Inject JavaScript code to get the height of the body element and pass it to the native code
-                view.loadUrl("javascript:window.JSBridgeService.processHeight(" + "document.querySelector('body').offsetHeight" + ");");
+                // Only measure the page when it actually loaded; an error page would resize the WebView wrongly
+                if (!isLoadFailed) {
+                    // Inject JavaScript code to get the height of the body element and pass it to the native code
+                    view.loadUrl("javascript:window.JSBridgeService.processHeight(" + "document.querySelector('body').offsetHeight" + ");");
+                }
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main-frame failures only (no connection, DNS failure, timeout, ...)
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGameLoadFailed("error " + errorCode + " " + description);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Ignore failing sub-resources such as images or scripts; only the page itself matters
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
         // Load the game URL in the WebView
-        b.wv.loadUrl(url);
+        loadGame();
         // Log the game id; the URL carries the user's auth token
         Constants.logData(TAG, "Game id => " + gameId);
+    }
+
+    /**
+     * Loads the game hall for the current game id and clears any earlier failure.
+     */
+    private void loadGame() {
+        isLoadFailed = false;
+        b.wv.loadUrl(gameUrl);
+    }
+
+    /**
+     * Reloads the page that failed to load.
+     * Falls back to the game hall when the WebView does not hold any page yet.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        if (b.wv.getUrl() == null) {
+            b.wv.loadUrl(gameUrl);
+        } else {
+            b.wv.reload();
+        }
+    }
+
+    /**
+     * Records that the game page could not be loaded and asks the user to retry or leave.
+     *
+     * @param reason Short description of the failure, used for logging only
+     */
+    private void onGameLoadFailed(String reason) {
+        isLoadFailed = true;
+        // Log only the reason, not the URL
+        Constants.logData(TAG, "Game load failed => " + reason);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows a dialog telling the user that the game could not be loaded.
+     * The user can retry the load or leave the game; only one dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String name = (gameName == null || gameName.isEmpty()) ? "the game" : gameName;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("Unable to load " + name + ". Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    // Leave the game with the same result as the back button
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -131,6 +219,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the load error dialog so it does not leak the window
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Handles the back button press event.
      * <p>
